When the device is rotated while a session is running, only still capture and analysis are told about the new display orientation. Video recording never gets a target rotation, neither when it is bound nor later, and the preview keeps the rotation it was built with. A recording started after turning the phone can therefore come out with the wrong orientation metadata, and the preview use case gets out of step with the screen. Rotation changes should reach every use case the controller builds, and video capture should start out in the current display orientation.

Today bindUseCases reads display.getRotation() once and feeds it into each use case it builds except video capture. The preview gets it through setTargetRotation, and still capture and analysis get it as OPTION_TARGET_ROTATION in their mutable configs. The video branch only tags its builder with OPTION_CAPTURE_TYPE and never sets a rotation. After binding, the displayListener is the only thing that tracks later rotation changes. Its onDisplayChanged updates imageCapture and imageAnalysis when they are non-null, and its own comment says that only these two use cases get the new rotation. The preview is held in a local variable inside bindUseCases, so the listener cannot reach it at all.

So there are two gaps. A video-mode bind leaves VideoCapture at whatever rotation CameraX picks by default, and a turn of the device during a video-mode session changes nothing. Because startVideoRecording takes videoCapture.getOutput() and starts a PendingRecording, the orientation stored in the file depends on that untouched rotation.

The fix has three parts. I keep the bound Preview in a public field next to the other use-case fields. I give the video builder the same OPTION_TARGET_ROTATION that the photo and analysis builders already receive. I also route display changes through one method that updates every non-null use case. Setting the option on mutableConfig3 matches how the photo and analysis branches set their rotation, so the three branches read the same. VideoCapture.Builder has a public setter too, but using it would make this branch look unlike its neighbours.

I could have added two more null-checked blocks inside onDisplayChanged. Putting the rotation fan-out in its own method, applyTargetRotation, gives one place that lists all four use cases. It is also something a caller could invoke after a rebind, or a test could call directly with a rotation value and no DisplayManager. The listener keeps its existing guard, which compares displayId against CameraCaptureController.this.displayId and requires a non-null display, and then it just forwards display.getRotation().

The fields are not cleared when bindUseCases switches modes. After going from photo mode to video mode, imageCapture still refers to the old, now unbound instance. The new method will set a rotation on that stale object as well. That is harmless, because setTargetRotation on an unbound use case only updates its config. It is the same thing the listener already does today with a stale imageCapture or imageAnalysis. I copy each field into a local before the null check, as the listener already does with analysis, so a concurrent rebind cannot null it between check and call. The listener runs on the main looper, the same thread as bindUseCases, so that is mostly defensive.

A recording that is already running is probably not re-oriented mid-file. CameraX applies a VideoCapture rotation change to the next recording. That is acceptable and worth saying in the method's comment, so nobody expects a live rotation inside one file. cameraConfig.rotation stays as the rotation recorded at bind time. Other code may rely on it matching the bind, so I leave it alone, and the comment on it stays accurate. The listener's javadoc no longer holds once all use cases are updated, so I rewrite it. The comment inside onDisplayChanged about null checks moves into the new method's description.

As an example, suppose the session is in video mode on a phone held in portrait, with display rotation 0, and the user turns it to landscape, rotation 1. Under the present lines the VideoCapture has no target rotation set at bind. When onDisplayChanged fires with the matching display id, it finds imageCapture and imageAnalysis null in a fresh session and does nothing, so the next recording keeps the default orientation. Under the new lines the builder starts with rotation 0. The same event then calls applyTargetRotation(1), which sets rotation 1 on the preview and on videoCapture, and the next startVideoRecording records in landscape. In analysis mode the new code still sets rotation 1 on imageAnalysis, as it does today, and now also on the preview.

A test should drive applyTargetRotation with each use case present or absent. It should check that every non-null one receives the value and that null ones are skipped without error. It should also check that a video-mode bind puts OPTION_TARGET_ROTATION equal to display.getRotation() into the VideoCapture config. A listener test should confirm that a change on a different display id leaves all rotations untouched.

@@ -108,6 +108,11 @@
     public ImageCapture imageCapture;
     public ImageAnalysis imageAnalysis;
     public VideoCapture<Recorder> videoCapture;
+    /**
+     * Preview built by the latest bindUseCases call; kept so display rotation changes can be
+     * pushed into it together with the capture use cases.
+     */
+    public Preview preview;
 
     /**
      * Set only by onCameraStateChanged from the camera-state LiveData; AtomicBoolean makes the
@@ -248,7 +253,7 @@
         // method carries the RestrictedApi suppression.
         previewBuilder.getMutableConfig().insertOption(option, valueCapture);
         previewBuilder.setTargetRotation(currentRotation);
-        Preview preview = previewBuilder.build();
+        Preview preview = this.preview = previewBuilder.build();
 
         // Must happen before binding, otherwise use cases from an earlier mode would stay bound
         // alongside the new ones.
@@ -272,6 +277,9 @@
                 // Tags the use case as video capture in its config so CameraX treats it as a
                 // recording stream.
                 mutableConfig3.insertOption(option2, captureType);
+                // Recorded video starts out in the current display orientation, like still
+                // capture and analysis.
+                mutableConfig3.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, currentRotation);
 
                 VideoCapture<Recorder> videoCapture = this.videoCapture = videoCaptureBuilder.build();
 
@@ -844,8 +852,36 @@
     }
 
     /**
-     * Keeps still capture and analysis oriented with the screen; only these two use cases get the
-     * new rotation.
+     * Pushes a display rotation into every use case that has been built: preview, still capture,
+     * analysis and video capture. Null checks skip use cases that were never built; a recording
+     * that is already running is expected to keep the orientation it started with, and the new
+     * rotation applies to the next one.
+     */
+    public final void applyTargetRotation(int rotation) {
+        Preview currentPreview = preview;
+        if (currentPreview != null) {
+            currentPreview.setTargetRotation(rotation);
+        }
+
+        ImageCapture capture = imageCapture;
+        if (capture != null) {
+            capture.setTargetRotation(rotation);
+        }
+
+        ImageAnalysis analysis = imageAnalysis;
+        if (analysis != null) {
+            analysis.setTargetRotation(rotation);
+        }
+
+        VideoCapture<Recorder> video = videoCapture;
+        if (video != null) {
+            video.setTargetRotation(rotation);
+        }
+    }
+
+    /**
+     * Keeps preview, still capture, analysis and video capture oriented with the screen by
+     * forwarding each rotation change of this controller's display to applyTargetRotation.
      */
     public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -863,17 +899,7 @@
             // Ignores changes to other displays and only reacts to the display this controller was
             // created on.
             if (displayId == CameraCaptureController.this.displayId && display != null) {
-
-                // Each use case exists only in its own mode, so null checks decide which one gets
-                // the new rotation.
-                if (imageCapture != null) {
-                    imageCapture.setTargetRotation(display.getRotation());
-                }
-
-                ImageAnalysis analysis = imageAnalysis;
-                if (analysis != null) {
-                    analysis.setTargetRotation(display.getRotation());
-                }
+                applyTargetRotation(display.getRotation());
             }
         }
     };
